The network error dialog never closes itself. It cannot be cancelled, and both buttons only forward to the listener. The listener is also lost when the fragment is recreated, so after that neither button does anything and the user is stuck behind the dialog.

Let whoever creates the dialog choose that a tap on cancel or try again also closes it. The choice must survive recreation and work when no listener is set. A listener that is set must still hear about the tap. Dialogs created the way they are today must behave exactly as before.

Both click handlers do one thing: they call the matching method on onActionListener through a safe call. If the listener is set, it gets the tap and has to close the dialog itself. If it is null, the safe call does nothing. Since newInstance also sets isCancelable to false, the back button and outside taps offer no other way out.

That would be tolerable if the listener were always there, but the comment on the field says it is not restored when the fragment is recreated. A rotation or a process restart while the dialog is up can bring back a fragment whose onActionListener is null. Unless the host sets the listener again, the user sees two working-looking buttons that have no effect. The root of this is that closing the dialog depends entirely on an object that does not survive recreation.

The arguments bundle does survive, and newInstance already puts the dialog style there. So I want the choice to be a boolean in that same bundle, chosen through a parameter of newInstance. A plain field or a setter would look simpler, but it would be forgotten in just the situation that matters, much as the listener is. Making the dialog cancellable would give a way out too, but it would change what the dialog is: it is deliberately blocking, and a back press would then skip onCancel without the listener knowing.

The default has to stay false. A host may keep the dialog up after a tap on try again, for instance until the retry succeeds, and closing it for everyone would break that. The parameter therefore defaults to false, and the factory carries JvmOverloads so that Java code calling it with no arguments keeps a matching method. Reading the bundle also treats a missing key or missing arguments as false, so a fragment built without the factory, or saved before this option existed, keeps today's behaviour.

Order matters inside the handlers. I want to close first and notify second. If the listener reacts at once by showing the same dialog instance again, because the retry fails immediately, closing afterwards would take down the dialog it has just shown. Closing first also means a listener that still calls dismiss out of habit should be harmless, because the platform's dialog fragment ignores a dismiss on one already dismissed. DialogStyleFragment probably leaves that behaviour alone, though that is worth checking.

For the closing call I prefer dismissAllowingStateLoss to dismiss. A tap can be handled just as the host is saving its state, and the strict variant throws then. The cost of the lenient one is small: at worst the dialog returns after a restore, and because the choice is in the arguments the next tap closes it again.

Take a dialog made with newInstance() whose listener is gone. A tap on try again evaluates the safe call on null and the dialog stays, both now and afterwards, because the flag is false. With newInstance(true) and the same null listener, the flag reads true, the dialog closes, and the safe call then does nothing. With newInstance(true) and a listener set, a tap on cancel closes the dialog and then calls onCancel once. What the option does not do is report a tap to a listener that was lost; a host that wants the retry itself after recreation must still set its listener again, and the field comment should say so.

The file header and the comment in the cancel handler both state that nothing here dismisses the dialog, so they have to be reworded along with the behaviour. Tests should pin down four things: the default dialog stays open after either tap while its listener is called; the opted-in dialog closes on either tap and still calls the right method; it closes with no listener; and after the fragment is recreated with no listener set again, a tap still closes it. The last case is the one a field-based version would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, non-cancellable network error dialog with cancel and try-again buttons. Unlike
- * the other dialogs here, neither button dismisses the dialog itself. Both only forward to
- * OnActionListener, so whoever sets the listener must close the dialog. With no listener set, taps
- * do nothing, and the dialog stays because it cannot be cancelled.
+ * the other dialogs here, neither button dismisses the dialog itself unless newInstance is asked
+ * for that. By default both only forward to OnActionListener, so whoever sets the listener must
+ * close the dialog. With no listener set, taps then do nothing, and the dialog stays because it
+ * cannot be cancelled. A dialog that dismisses on action closes on either tap, listener or not.
  */
 package com.game.paint.activity.fragment
 
@@ -22,15 +23,25 @@
     private lateinit var flTryAgain: View
     /**
      * This is null until setOnActionListener is called. It is not restored when the fragment is
-     * recreated.
+     * recreated. A dialog that dismisses on action still closes then, but the tap reaches nobody
+     * until a listener is set again.
      */
     private var onActionListener: OnActionListener? = null
 
     companion object {
-        fun newInstance(): NetworkErrorDialogFragment {
+        private const val EXTRA_DISMISS_ON_ACTION = "extra_dismiss_on_action"
+
+        /**
+         * With [dismissOnAction] set, a tap on either button closes the dialog and then calls the
+         * listener, if there is one. The choice is kept in the arguments, so it also holds after
+         * the fragment is recreated. Without it, the listener has to close the dialog.
+         */
+        @JvmOverloads
+        fun newInstance(dismissOnAction: Boolean = false): NetworkErrorDialogFragment {
             val dialogFragment = NetworkErrorDialogFragment()
             val args = Bundle()
             args.putInt(DialogStyleFragment.EXTRA_DIALOG_STYLE, DialogStyleFragment.STYLE_CENTER)
+            args.putBoolean(EXTRA_DISMISS_ON_ACTION, dismissOnAction)
             dialogFragment.arguments = args
             dialogFragment.isCancelable = false
             return dialogFragment
@@ -71,12 +82,24 @@
         flTryAgain.setOnClickListener { onTryAgainClick(it) }
     }
 
+    /**
+     * Closes the dialog if newInstance was asked for that. Otherwise the listener has to do it.
+     */
+    private fun dismissIfRequested() {
+        if (arguments?.getBoolean(EXTRA_DISMISS_ON_ACTION, false) == true) {
+            // A tap may be handled after the state is saved, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun onCancelClick(view: View) {
-        // Nothing dismisses the dialog here, so the listener has to do it.
+        // Close first, so that a listener can show the dialog again.
+        dismissIfRequested()
         onActionListener?.onCancel()
     }
 
     private fun onTryAgainClick(view: View) {
+        dismissIfRequested()
         onActionListener?.onTryAgain()
     }
 }
